When the budget detail page closes, the screen that opened it is never told whether anything changed. A user can modify the month's budget, set up a budget for another month, or come back from a category's bills with a successful result, yet the opener sees the same outcome as if the page had only been looked at. It must then reload every time or risk showing old figures. The page should report success when something changed, along with the affected months, even if the system recreates it meanwhile. A plain visit should look as it does now.

The three branches in onActivityResult already know that something has changed, which is the first thing the opener would like to know. A successful modify closes the page with finish(false), a successful new setting does the same, and a successful category query asks the presenter for both expense lists again. None of them calls setResult, so unless finish(false) does so in the base class, which still has to be checked, the platform default of RESULT_CANCELED goes back with no data. The page acts on the change itself and then drops the fact.

A bare RESULT_OK would already be an improvement, but it would not say which budget moved. The months can differ. The modify and category branches concern the month in mBudgetQueryParams, while onOpenNewButtonClick copies those params and puts a different budget_time into the copy. An opener that shows several months, or just one, needs the key to decide what to refresh, so I want the result to carry the changed budget_time values.

It has to be a list rather than a single value, because one visit can change more than one month. The category branch keeps the page open after reloading, and the user can go on to create a budget for another month from the same page. With a single string the second change would overwrite the first. I keep an ArrayList of String, skip a month that is already in it, and send it under a public extra key so that openers have a constant to read.

The new-setting branch needs some extra help. When that screen returns, the month it was opened for is no longer at hand: it lived only in the budgetNewSettingParams local that went into the map. I could read it from the returned data intent, but that would rest on what the setting screen chooses to send back, and nothing in these lines promises anything about that. Remembering budget_time in a field at the moment the button is handled is simpler and stays within this class. A cancelled attempt does no harm, since the field is read only after RESULT_OK and the next attempt overwrites it.

I set the result as soon as a change is known rather than when the page finishes. There are several ways out of an activity: the two finish(false) calls, the back key, and probably the toolbar icon. setResult only stores the values until the activity really ends, so calling it from the onActivityResult branches covers all of them without touching how the page closes. In the modify and new-setting branches the call has to come before finish(false), because a result set after finishing is too late.

Recreation is the case that is easy to miss. While a child screen is in front, the system may destroy this activity and build it again when the child returns. Both the stored result and any plain field are gone then, and the new-setting branch would no longer know its month. So the pending month and the list of changed months go into onSaveInstanceState, and onCreate reads them back. Restoring runs each saved month through the same method that records a fresh change, which also sets the result again. The platform delivers onActivityResult after onCreate, so the restored month is in place by the time it is needed.

Take a page opened for 201803 where the user opens a category, the bill screen returns RESULT_OK, and the user presses back. Today the lists reload and the opener receives RESULT_CANCELED with a null intent. With the new code the opener receives RESULT_OK and a list holding 201803. If the user then also creates a budget for 201804 before the page closes, the opener gets 201803 followed by 201804 in one result, where today it still gets a cancelled one.

A visit in which every child screen is cancelled never reaches the recording method, so it still ends with the default result. An opener that uses startActivity without asking for a result is unaffected too, because the platform discards it. The one thing a caller will notice is a RESULT_OK where there used to be a cancel, so any opener that already has a branch for this page's RESULT_OK should be looked at. Nothing changes for the application component, whose inject method only takes the activity instance.

I treat budget_time as an opaque key and neither parse nor reformat it. Reading it from mBudgetQueryParams in onActivityResult adds no new requirement, since initPresenterParams already dereferences the same object.

A test should pin down four things: a cancelled child leaves the result untouched, a category success followed by back returns the page's month, a new setting returns the month given to onOpenNewButtonClick rather than the page's, and two category successes list the month once. A further case should save and recreate the activity with a new setting pending, then deliver RESULT_OK and check that the right month comes out.

@@ -41,6 +41,7 @@
 import com.selravo.wjz.utils.IntentHelper;
 import com.lanrovan.wjz.common.logger.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -55,6 +56,24 @@
      */
     private static final int BUDGET_MODIFY_REQUEST_CODE = 0x3E8;    private static final int CATELOG_EXPENSE_QUERY_REQUEST_CODE = 0x3E9;    private static final int BUDGET_NEW_SETTING_REQUEST_CODE = 0x3EA;
 
+
+    /**
+     * Result extra, sent with RESULT_OK: an ArrayList of String holding the budget_time of every
+     * month that changed while this page was open. Absent when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_BUDGET_TIMES = "changed_budget_times";
+
+    private static final String STATE_NEW_SETTING_BUDGET_TIME = "new_setting_budget_time";
+
+    /**
+     * Months changed so far, each listed once in the order of the changes.
+     */
+    private final ArrayList<String> mChangedBudgetTimes = new ArrayList<>();
+
+    /**
+     * The month last passed to the new-setting screen; read only when that screen succeeds.
+     */
+    private String mNewSettingBudgetTime;
 
     private BudgetExpenseListBinding mBinding;
 
@@ -100,6 +119,8 @@
         initRecyclerView();
 
         mBinding.suitLineView.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/font.otf"));
+
+        restoreChangedBudgetTimes(savedInstanceState);
     }
 
     private void initPresenterParams() {
@@ -108,6 +129,39 @@
         // The sheet budget type is derived from the format of budget_time, not passed separately.
         mPresenter.setSheetBudgetType(DateHelper.getDateFormatType(mBudgetQueryParams.budget_time));
         mPresenter.setUserSheetId(mBudgetQueryParams.user_sheet_id,mBudgetQueryParams.user_sheet_child_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_SETTING_BUDGET_TIME,mNewSettingBudgetTime);
+        outState.putStringArrayList(EXTRA_CHANGED_BUDGET_TIMES,mChangedBudgetTimes);
+    }
+
+    private void restoreChangedBudgetTimes(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mNewSettingBudgetTime = savedInstanceState.getString(STATE_NEW_SETTING_BUDGET_TIME);
+        ArrayList<String> changedBudgetTimes = savedInstanceState.getStringArrayList(EXTRA_CHANGED_BUDGET_TIMES);
+        if(changedBudgetTimes != null){
+            // A recreated activity has lost its result, so recording each month sets it again.
+            for(String budgetTime : changedBudgetTimes){
+                recordChangedBudgetTime(budgetTime);
+            }
+        }
+    }
+
+    /**
+     * Adds the month to the result at once, so that every way of leaving the page reports it.
+     */
+    private void recordChangedBudgetTime(String budgetTime) {
+        if(!mChangedBudgetTimes.contains(budgetTime)){
+            mChangedBudgetTimes.add(budgetTime);
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_BUDGET_TIMES,mChangedBudgetTimes);
+        setResult(Activity.RESULT_OK,result);
     }
 
     private void initRecyclerView() {
@@ -214,16 +268,19 @@
         // successful category query reloads both lists with the same params; other results are
         // ignored.
         if(requestCode == BUDGET_MODIFY_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+            recordChangedBudgetTime(mBudgetQueryParams.budget_time);
             finish(false);
             overridePendingTransition(0, 0);
         }
 
         else if(requestCode == CATELOG_EXPENSE_QUERY_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+            recordChangedBudgetTime(mBudgetQueryParams.budget_time);
             mPresenter.getCatelogExpenseList(mBudgetQueryParams);
             mPresenter.getSheetExpenseList(mBudgetQueryParams);
         }
 
         else if(requestCode == BUDGET_NEW_SETTING_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+            recordChangedBudgetTime(mNewSettingBudgetTime);
             finish(false);
             overridePendingTransition(0, 0);
         }
@@ -277,6 +334,7 @@
         BudgetQueryParams budgetNewSettingParams = new BudgetQueryParams();
         budgetNewSettingParams.applyBudgetQueryParams(mBudgetQueryParams);
         budgetNewSettingParams.budget_time = budget_time;
+        mNewSettingBudgetTime = budget_time;
         map.put("budget_query_params",budgetNewSettingParams);
         map.put("request_code",BUDGET_NEW_SETTING_REQUEST_CODE);
         IntentHelper.startActivityForResultWithParams(this,BudgetDetailSetActivity.class,BUDGET_NEW_SETTING_REQUEST_CODE,map);
